A parsed mDNS record knows its full TTL and notes when it arrived, but it cannot say how much of that TTL is left. Code holding a record sees only the original figure, so a record that is an hour old looks as fresh as one that has just come in. Let a record answer, for a given moment on the elapsed-realtime clock, how long it is still valid, whether it has run out, and whether it is old enough that it should be asked for again before it does. Parsing, equality and the existing TTL value must stay as they are.

The constructor already collects both facts that a lifetime needs. It turns the TTL from seconds into ttlMillis, and a moment later it stores SystemClock.elapsedRealtime() in receivedAt. But receivedAt is private, and the accessor that follows the constructor, getNameParts, hands out only labels. Whoever holds a record can learn how long it was meant to live, but not how much of that time has gone.

This matters because a TTL is a countdown, not a property that stays true. MdnsResponse takes the minimum of the ttlMillis values of its records, which is a minimum of full TTLs and says nothing about age. Any code that wanted to drop or renew a stale record would have to keep its own arrival time next to the record, duplicating what the record already holds and probably differing from it slightly.

The simplest step would be to expose receivedAt and let callers subtract. I prefer to keep it private and answer the questions in the record, because the subtraction has edges that each caller would otherwise have to get right alone. So there is one private age calculation, and three package-private final methods on top of it: getRemainingTtlMillis, isExpired and isRefreshDue. Package-private is enough, since ttlMillis itself has no wider access.

The methods take the current time as an argument instead of reading the clock themselves. A caller going through several records can then judge all of them at one instant, and a test can choose the instant without sleeping. The price is that the caller must pass the right clock: the value has to come from SystemClock.elapsedRealtime(), not from wall time. I say so in the comments at both ends. That clock suits the job, because it goes on counting while the device sleeps and does not jump when someone sets the time.

For the renewal question I use 80 percent of the TTL, the point at which the mDNS specification has a querier that still needs a record ask for it first. It becomes a named constant. The check is true from that point until the TTL is over, not just once, so a caller that sends queries on it must space them out itself. Once the record has expired the answer turns false, because by then isExpired is the relevant one.

Take a TTL of 3600 s, so ttlMillis is 3600000, and a record with receivedAt at 500000. At 3100000 the present code can still only offer 3600000. With the new methods the age is 2600000, the remaining time is 1000000, and no refresh is due, since the threshold is 2880000. At 3380000 the age reaches exactly 2880000, 720000 ms remain and a refresh is due. At 4100000 nothing remains, the record is expired, and the refresh check is false again.

Two edges need care. A caller may read the clock before the record is decoded, so the given time can lie slightly before receivedAt; the age is held at 0 there, which keeps the remaining time from exceeding the TTL. A record with TTL 0, which mDNS uses to announce that something is going away, has nothing left from the start: it is expired at once and never due for a refresh. Overflow is not a concern, because the TTL is a four-byte count of seconds, and even its largest value in milliseconds times 80 fits easily in a long.

Nothing that exists changes its result: the constructor reads the same bytes and stores the same values, and ttlMillis keeps the full figure. A test should pin the boundaries: one millisecond before and exactly at 80 percent, one millisecond before and exactly at the end of the TTL, a time earlier than arrival, and TTL 0. It needs control over what SystemClock returns during construction, or a margin around it.

@@ -2,7 +2,8 @@
  * Base of the parsed record types. The decoder reads a record's name and type, then constructs a
  * subclass. This constructor reads class, TTL and data length, limits the reader to the record
  * data while the subclass's readRdata runs, and removes the limit afterwards. Records compare
- * equal by name labels and type alone.
+ * equal by name labels and type alone. A record also remembers when it arrived, so it can tell how
+ * much of its TTL is left and when it is time to query for it again.
  */
 package com.android.cts.gms.cast.discovery;
 
@@ -14,6 +15,12 @@
 import java.util.concurrent.TimeUnit;
 
 abstract class MdnsRecord {
+
+    /**
+     * Share of the TTL, in percent, after which a record that is still needed should be queried
+     * for again. This is the first refresh point that RFC 6762 section 5.2 gives.
+     */
+    private static final int REFRESH_PERCENT = 80;
 
     protected final String[] nameParts;
     private final int type;
@@ -49,6 +56,8 @@
         // The TTL is in seconds: bytes 00 00 0E 10 give 3600 s, stored as 3600000 ms.
         this.ttlMillis = timeUnit.toMillis(ttl | bytes[i] & 0xFF);
         int dataLength = reader.readUnsignedShort();
+        // The TTL counts from here. This clock keeps running while the device sleeps, and the
+        // nowMillis arguments below must come from it too.
         this.receivedAt = SystemClock.elapsedRealtime();
         // Keep the record data reader within this record.
         if (dataLength >= 0)
@@ -61,6 +70,35 @@
 
     protected abstract void readRdata(MdnsPacketReader reader)
             throws IOException;
+
+    /**
+     * Milliseconds of the TTL still left at nowMillis, a SystemClock.elapsedRealtime() value. A
+     * TTL of 3600 s gives 3000000 ten minutes after arrival, and 0 once the hour is over.
+     */
+    final long getRemainingTtlMillis(long nowMillis) {
+        return Math.max(0, ttlMillis - getAgeMillis(nowMillis));
+    }
+
+    /**
+     * True once the whole TTL has passed. A record with TTL 0 is expired from the start.
+     */
+    final boolean isExpired(long nowMillis) {
+        return getRemainingTtlMillis(nowMillis) == 0;
+    }
+
+    /**
+     * True from REFRESH_PERCENT of the TTL until the record expires. It stays true for that whole
+     * time, so the caller has to space out its queries.
+     */
+    final boolean isRefreshDue(long nowMillis) {
+        long age = getAgeMillis(nowMillis);
+        return age < ttlMillis && age >= ttlMillis * REFRESH_PERCENT / 100;
+    }
+
+    private long getAgeMillis(long nowMillis) {
+        // The caller may have read the clock just before this record was decoded.
+        return Math.max(0, nowMillis - receivedAt);
+    }
 
     public final String[] getNameParts() {
         return nameParts;
